The toolbar fade on the training main page goes wrong at its edges. If the banner is shorter than the toolbar, the toolbar never turns solid. If the two are equally tall, the fraction can be undefined. A jump past the fade range leaves the title in its earlier color on white, and a jump back to a banner resting below the window top keeps the old look. A size change on a scrolled page is ignored until the next scroll. The toolbar should always match the banner's current position and size, so its title stays readable.

The fade rests on two numbers. `height` is the banner's top edge in window coordinates, and `topbarHeight` is the banner height minus the toolbar height. The scroll listener refreshes both and then calls `handleTitleBarColorEvaluate`, which divides `abs(height)` by `topbarHeight`, clamps the result to the range 0 to 1, and picks either the solid look or the light look. This works for a tall banner and a slow scroll, but several reachable inputs fall outside that picture.

The first one is a negative `topbarHeight`. Take a banner of 100 px and a toolbar of 150 px, so the distance is -50. At `height` -225 the present division gives -4.5, and the check for a negative fraction turns that into 0. The toolbar is therefore painted as if the banner were still at the window top, and scrolling further only makes the quotient more negative. The solid look can never appear, although the banner has long since left the window.

The second one is a `topbarHeight` of exactly 0. With `height` 0 the expression is 0f divided by 0, which is NaN in floating-point arithmetic. Every comparison with NaN is false, so neither clamp catches it, and the test for a fraction of at least 1 fails as well. The NaN then goes on into the light branch, where the colors are probably interpolated with it. With `height` -1 the same expression gives infinity, which the upper clamp reduces to 1, so only the resting position is undefined.

The third case is a jump. Scroll callbacks do not arrive for every pixel, so a fling or a programmatic scroll can skip most of the range. With a 600 px banner and a 150 px toolbar the distance is 450. Suppose one callback sees `height` -90 and the next sees -500. The first gives a fraction of 0.2, which leaves the title color mostly white. The second reaches the solid branch, which calls `setIsBlack(true)`, sets the title text and paints a white background, but never sets the title color.

It is possible that `setIsBlack` also recolors the title inside the toolbar view, and that would have to be checked there. I do not want the page to depend on it. The title color is set explicitly when the page opens, so setting it explicitly in the solid branch is consistent. Calling `setTitleColor` with black after `setIsBlack(true)` gives the end color that the fade is heading for, whatever the style switch does.

The fourth case is the early return for a positive `height`. If the banner rests slightly below the window top, say at 40, a single jump from -450 to 40 returns before anything is painted, and the toolbar stays solid white over a fully shown banner. A positive `height` really means that no fading has happened yet, which is the same situation as `height` 0. So I treat it as fraction 0 and let the toolbar be painted, instead of skipping the work.

The last gap is timing. Both numbers are computed only inside the scroll callback. If the banner or the toolbar gets a new height while the page is already scrolled, nothing recalculates the fade until the user scrolls again. The same can happen when a saved scroll position is restored during the first layout, because the toolbar may not have its height yet at that moment. The distance would then be the full banner height, and the fraction would come out too small.

For the arithmetic I put the decision into a small function, `titleBarFraction`, with the conditions in a meaningful order. A `height` of 0 or more returns 0. Otherwise the banner top has left the window, and a `topbarHeight` of 0 or less returns 1, because there is no distance to fade over. Only then does the division run, with both operands positive, so the only clamp still needed is the one at 1. NaN and negative quotients can no longer arise, and `abs` loses its only use here.

I considered keeping the old expression and forcing `topbarHeight` to at least 1. That would avoid the NaN and would make a short banner turn solid almost at once, but it would make the field hold something other than what its comment says. It would also leave the early return and its stale look untouched. Stating the cases separately is a few lines longer and says directly what each one means.

With the new lines, the 100 px banner under the 150 px toolbar gives fraction 1 at `height` -225, so the toolbar is solid with a black title. Two equal heights give 0 at `height` 0 and 1 at `height` -1. The ordinary case does not move: for the 600 px banner and the 150 px toolbar, `height` -225 still gives 0.5, and -450 still gives 1.

For the size changes, the body of the scroll callback moves into `updateTitleBar`, so the scroll listener and a layout listener can share it, including the existing try/catch. The layout listener is attached to both views, because either height alters the distance. It compares the new height with the old one and ignores layout passes that merely move a view, since movement by scrolling already has its own callback.

The layout listener posts its work instead of painting directly. Setting a title can request a layout, and such a request made in the middle of a layout pass may be dropped or deferred. Posting also means that both views have their final sizes when the distance is computed. The posted block acts only if `scrollY` is above 0, so a page that has just opened keeps the look that `initView` gives it, with the light style and the white title.

A feedback loop is worth ruling out, because the title text might change the toolbar's own height. If the solid title makes the toolbar taller, `topbarHeight` shrinks, the fraction can only rise, and the solid look stays. If the toolbar gets shorter in the light look, the distance grows and the fraction can only fall. Either way the next pass settles on the same state. The comments that say the values are refreshed only on scroll also have to change, since they would otherwise be wrong.

A test should pin down the fraction for pairs of `height` and `topbarHeight`: 40 with 450 gives 0, 0 with 0 gives 0, -1 with 0 gives 1, -225 with -50 gives 1, -225 with 450 gives 0.5, and -500 with 450 gives 1. On a device I would also check a jump from the top past the fade range and back, looking at the title color and the background. A further check is to change the banner height on a scrolled page and confirm that the toolbar follows without another scroll.

@@ -4,8 +4,9 @@
  * once, which registers a "LOGIN" receiver (unregistered in onDestroy), styles the toolbar, loads
  * banner data through the view model, binds click and scroll listeners, and adds both fragments.
  * One pull-to-refresh handler is shared by the frame and the selection fragment, and it asks both
- * fragments to reload. Scrolling reads the banner's window position to fade the toolbar from
- * transparent to white. onResume stores an entry time that onPause reports as page dwell time.
+ * fragments to reload. Scrolling, or a new height of the banner or toolbar on a scrolled page,
+ * reads the banner's window position to fade the toolbar from transparent to white. onResume
+ * stores an entry time that onPause reports as page dwell time.
  */
 package com.renrifen.training.view.activity
 
@@ -36,7 +37,6 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.zhpan.bannerview.BannerViewPager
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import kotlin.math.abs
 
 class TrainingMainActivity : BaseKotlinActivity() {
     private val vm: TrainingHomeViewModel by viewModel()
@@ -49,12 +49,13 @@
 
     lateinit var mBinding: ActivityTrainingMainBinding
     /**
-     * Banner top in window coordinates, refreshed on every scroll; it turns negative once the
+     * Banner top in window coordinates, refreshed by updateTitleBar; it turns negative once the
      * banner moves above the window top.
      */
     private var height = 0
     /**
-     * Scroll distance over which the toolbar fades: banner height minus toolbar height.
+     * Scroll distance over which the toolbar fades: banner height minus toolbar height. It is zero
+     * or negative when the banner is no taller than the toolbar, which leaves nothing to fade over.
      */
     private var topbarHeight = 0
     private lateinit var mBannerViewPager: BannerViewPager<BannerItemBean>
@@ -76,7 +77,7 @@
         mBannerViewPager = findViewById<View>(R.id.banner_view) as BannerViewPager<BannerItemBean>
         setBarPadding(mBinding.toolbar)
         // The toolbar starts light with a white title because it sits over the banner;
-        // handleTitleBarColorEvaluate changes this while scrolling.
+        // handleTitleBarColorEvaluate changes this once the page is scrolled.
         mBinding.toolbar.setIsBlack(false)
         mBinding.toolbar.setTitleColor(resources.getColor(R.color.white))
         initData()
@@ -223,21 +224,26 @@
 
         //滚动时按横幅位置渐变标题栏
         mBinding.nestedScrollview.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                try {
-                    val location = IntArray(2)
-                    // Only the y value is used: the banner's top edge relative to the window.
-                    mBinding.bannerView.getLocationInWindow(location)
-                    height = location[1]
-
-                    // Recomputed on every scroll, so a change in the banner's or toolbar's size
-                    // after layout is picked up.
-                    topbarHeight = mBinding.bannerView.height - mBinding.toolbar.height
-                    handleTitleBarColorEvaluate()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                updateTitleBar()
+            })
+
+        //横幅或标题栏高度变化时重新计算渐变
+        val heightListener =
+            View.OnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, so that both views have their final size and the title is not changed
+                    // in the middle of a layout pass.
+                    v.post {
+                        // A page that is not scrolled keeps the look set in initView.
+                        if (mBinding.nestedScrollview.scrollY > 0) {
+                            updateTitleBar()
+                        }
+                    }
                 }
-            })
+            }
+        mBinding.bannerView.addOnLayoutChangeListener(heightListener)
+        mBinding.toolbar.addOnLayoutChangeListener(heightListener)
 
         //创建训练按钮
         mBinding.createTrainingContainer.setOnClickListener {
@@ -249,28 +255,53 @@
 
 
     /**
-     * Returns early while the banner top is still below the window top. Example: a 600 px banner
-     * under a 150 px toolbar gives topbarHeight 450. At height -225 the fraction is 0.5, so the
-     * background is halfway from transparent to white and the title halfway from white to black.
-     * At -450 or beyond, the fraction is 1 and the toolbar turns solid white with dark style and a
+     * Measures the banner and the toolbar again and repaints the toolbar to match.
+     */
+    private fun updateTitleBar() {
+        try {
+            val location = IntArray(2)
+            // Only the y value is used: the banner's top edge relative to the window.
+            mBinding.bannerView.getLocationInWindow(location)
+            height = location[1]
+            topbarHeight = mBinding.bannerView.height - mBinding.toolbar.height
+            handleTitleBarColorEvaluate()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * How far the toolbar has faded in, from 0 (transparent) to 1 (solid white).
+     */
+    private fun titleBarFraction(): Float {
+        // The banner top is at or below the window top, so nothing has faded yet.
+        if (height >= 0) {
+            return 0f
+        }
+        // The banner is no taller than the toolbar: there is no distance to fade over, so the
+        // toolbar turns solid as soon as the banner top leaves the window.
+        if (topbarHeight <= 0) {
+            return 1f
+        }
+        // Clamped so that scrolling beyond topbarHeight keeps the fully opaque state.
+        return (-height * 1f / topbarHeight).coerceAtMost(1f)
+    }
+
+    /**
+     * Paints the toolbar for the current banner position. Example: a 600 px banner under a 150 px
+     * toolbar gives topbarHeight 450. At height -225 the fraction is 0.5, so the background is
+     * halfway from transparent to white and the title halfway from white to black. At -450 or
+     * beyond, the fraction is 1 and the toolbar turns solid white with dark style and a black
      * title.
      */
     private fun handleTitleBarColorEvaluate() {
-        if (height > 0) {
-            return
-        }
-        var fraction = abs(height) * 1f / topbarHeight
-        if (fraction < 0) {
-            fraction = 0f
-        }
-        // Clamps the fraction so that scrolling beyond topbarHeight keeps the fully opaque state.
-        if (fraction > 1f) {
-            fraction = 1f
-        }
+        val fraction = titleBarFraction()
         mBinding.toolbar.setAlpha(1f)
         if (fraction >= 1f) {
             mBinding.toolbar.setIsBlack(true)
             mBinding.toolbar.setTitle("模拟训练")
+            // A fast scroll can skip the fade, so the title color is set here as well.
+            mBinding.toolbar.setTitleColor(resources.getColor(R.color.black))
             mBinding.toolbar.setBackgroundColor(resources.getColor(R.color.white))
         } else {
             mBinding.toolbar.setIsBlack(false)
